The eTapal history list can only show every entry it is given. Once it grows, finding one letter by its transaction id, subject or applicant means scrolling through all the cards. The adapter should let the screen narrow the list to the entries whose displayed values contain a piece of search text, ignoring case, and return to the full list when that text is blank. Replacing the data should keep the current search. Clicks must still report the entry's place in the full list, so existing handlers open the right item. Without a search, nothing should change.

Today the adapter has exactly one view of its data. `getItemCount` returns `reportList.size()` and `onBindViewHolder` fetches `reportList.get(position)`, so every entry in the list becomes a card and the card number is the list index. `setData` only replaces the reference. Nothing lets a screen say which entries it wants to see, so the only way to narrow the list is to hand over a different one.

That workaround is possible through `setData`, but it has a catch in the click contract. `OnItemClickListener` hands the handler a `position`, and its comment says this is the position the row was bound with. `FragmentTapalHistory` passes its own `arrayList` to the constructor and again to `setData`, so its handler probably indexes that same list. If the fragment passed a shortened copy and kept the original, a click on the second card would point at the second original entry, which may be another letter altogether.

So I want the narrowing to live in the adapter, which is the one place that knows both the card number and the list index. I leave `reportList` alone and add `visibleRows`, a list of indexes into it for the entries that match. A second list of `ETapalHistory` objects would also draw the right cards, but recovering the index for a click would then need a lookup by object, which goes wrong if the same entry is present twice. Storing indexes gives me the answer directly.

When there is no search text, `visibleRows` is null and not a list of all indexes. This matters because `reportList` is held by reference: a caller may add entries in place and then notify, and today the count follows at once. With null meaning "everything", `getItemCount` still asks `reportList.size()` directly and that habit keeps working. An index list built ahead of time would go stale in that case.

The new entry point is `setFilter`. It trims and lower-cases the text, treats null as empty, and rebuilds the indexes. I follow the convention `setData` already documents, where the caller does the notifying, so a screen can set the data and the search together and refresh once. `setData` rebuilds the indexes too, otherwise a reload during a search would leave indexes that belong to the previous list. With no search set, that rebuild only assigns null and never touches the new list.

For matching I use the six values the card displays: transaction id, application date, letter type, title, subject and applicant name. A rule of "anything you can read on the card" is easy to explain, and I see no good reason to leave one of them out. The labels are not part of it. A value may be null, which `setText` accepts, so the comparison treats null as no match and does not fail. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language.

In `onBindViewHolder` the parameter becomes `row`, and `position` becomes a local holding the index in `reportList`. That keeps `position` meaning the list index for the lookup and for whatever in the method hands it to the listener. The comment on the interface has to change with it, because "the position the row was bound with" would now suggest the card number. It should state that the value is the index in the list that was supplied, filter or not.

Take three entries with ids T-101, T-102 and T-103 and titles "Road repair", "Leave request" and "Road closure", with no "road" in any other value. At present the count is 3 and the second card is T-102 at position 1, whatever the user is looking for. With `setFilter(" Road ")` the text becomes "road", `visibleRows` holds 0 and 2, and the count is 2. Binding row 1 then gives position 2, so the second card shows T-103 and its click should report 2. With `setFilter("")`, `visibleRows` is null again and the count returns to 3.

One case remains for the caller. If the list is changed in place while a search is active, the stored indexes describe the old contents, and after a removal one of them may lie past the end. Rebuilding inside `getItemCount` would hide this, but it would run the whole match every time the count is asked for and could alter the rows without a notification. I prefer to state in the comment that `setData` or `setFilter` must be called again first. The fragment already has a `setData(arrayList)` call, which covers its reload.

A test should pin down the count and the reported position for a match that is not at the start of the list, since that is where card number and index differ. It should also cover mixed case, surrounding spaces, a null field, a search with no match giving a count of 0, and a blank or null search restoring all entries. Two more checks are worth having: `setData` during a search applies the search to the new list, and an entry added in place with no search set still raises the count.

@@ -17,15 +17,26 @@
 import com.valmevan.mPolice.R;
 import com.valmevan.mPolice.util.TextViewVerdana;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ETapalHistoryAdapter extends RecyclerView.Adapter<ETapalHistoryAdapter.TapalViewHolder> {
     Context context;
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so it must be
-     * non-null.
+     * Held by reference, so it must be non-null. getItemCount and onBindViewHolder read it directly
+     * while no filter is set, and through visibleRows otherwise.
      */
     List<ETapalHistory> reportList;
+    /**
+     * Trimmed, lower-case search text; empty when every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into reportList of the rows that match filterText, in list order; null when every
+     * row is shown.
+     */
+    private List<Integer> visibleRows;
     private OnItemClickListener mOnItemClickListener;
     public ETapalHistoryAdapter(Context context, List<ETapalHistory> reportList,OnItemClickListener mOnItemClickListener) {
         this. context = context;
@@ -35,10 +46,48 @@
 
     /**
      * Swaps the list without calling any notify method; the caller must call notifyDataSetChanged
-     * or similar for the new rows to show.
+     * or similar for the new rows to show. A filter that is set also applies to the new list.
      */
     public void setData(List<ETapalHistory> reportList) {
         this.reportList = reportList;
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows only the rows with a displayed value that contains the text, ignoring case; null or
+     * blank text shows every row. As with setData, the caller must notify afterwards. If the list
+     * is changed in place while a filter is set, call setData or setFilter again before notifying.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        if (filterText.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < reportList.size(); i++) {
+            if (matchesFilter(reportList.get(i))) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilter(ETapalHistory report) {
+        return containsFilterText(report.getTransaction_id())
+                || containsFilterText(report.getApplication_date())
+                || containsFilterText(report.getLetter_type())
+                || containsFilterText(report.getTitle())
+                || containsFilterText(report.getSubject())
+                || containsFilterText(report.getApplicant_name());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -48,7 +97,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final TapalViewHolder holder, final int position) {
+    public void onBindViewHolder(final TapalViewHolder holder, final int row) {
+        // row counts the cards on show; position is the index of the same entry in reportList.
+        final int position = visibleRows == null ? row : visibleRows.get(row);
         // Value to view pairing: the transaction id goes to tv_leaveType, the date to tvapplno,
         // the document type to tv_from_date, the title to tv_duration, the subject to
         // tv_applied_dt and the applicant name to tv_to_dt.
@@ -91,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return reportList.size();
+        return visibleRows == null ? reportList.size() : visibleRows.size();
     }
 
     /**
@@ -128,8 +179,9 @@
     }
 
     /**
-     * When called from this adapter, type is "CARD" or "TRACK" and position is the position the
-     * row was bound with.
+     * When called from this adapter, type is "CARD" or "TRACK" and position is the index, taken
+     * when the row was bound, of its entry in the full list given to the adapter, whether or not a
+     * filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String type);
